StorySuccessCallback repeats the code that resumes the stories progress view in all three of its callbacks, and the validation error and error message handlers have identical bodies. A change to the view lookup or to the failure handling must therefore be made several times and can easily be missed in one place. Each piece of that logic should exist once, with every callback behaving exactly as it does today.

Both validationError and showErrorMessage check that fragment.context is not null, find R.id.storiesProgressView through requireView(), cast it to StoriesProgressView, call resume(), and print any exception. Neither uses its argument, so the two bodies are the same code under two names. onSuccess starts with the same context check and the same lookup, cast and resume() call inside its own try. The long lookup expression therefore stands in three places, and the guard with its catch stands twice in the error handlers alone. Nothing is broken today, but if the id or the view type changes, three copies have to change with it.

There are two different things to share, so I want two small private functions. resumeStoriesProgress() holds only the lookup, cast and resume() call, and lets exceptions out. resumeAfterFailure() adds the context check and the catch that prints the stack trace, and both error handlers delegate to it. onSuccess calls resumeStoriesProgress() directly, inside the try it already has.

The simpler idea is a single guarded function called from all three callbacks, but that would change onSuccess. At present an exception from the lookup leaves the try block at once, so the check on superResponse and everything after it in that block is skipped. A function that swallowed the exception would let onSuccess carry on to that check after a failed resume. Another option is a wrapper that takes a lambda and supplies the guard and the catch for all three. It would work, but it would mean restructuring the whole of onSuccess to remove one more guard, which I don't think is worth it here.

Two inputs show that the results stay the same. If showErrorMessage("timeout") arrives when fragment.context is null, the present code does nothing, and the new code enters resumeAfterFailure(), fails the same check and also does nothing. If the context is set but the fragment has no view, requireView() throws an IllegalStateException. Today showErrorMessage prints it and returns normally. Afterwards the exception passes out of resumeStoriesProgress() and is printed by the catch in resumeAfterFailure(). The stack trace gains extra frames, but the exception type and message do not change. In onSuccess the same exception still reaches the try around the call, so the response is not examined in either version.

The constructor and the three overrides keep their signatures, so StoryFragment can go on creating the callback with StorySuccessCallback(this@StoryFragment). The new functions are private and add nothing for callers to use. No import is needed either, since View, R and StoriesProgressView are already used here. A test should pin down that each callback resumes the progress view once when the fragment is attached, that none of them touches it when the context is null, and that a failed lookup in onSuccess still prevents the list from being filled. That last case is the one a later simplification could most easily break.

@@ -21,19 +21,13 @@
 
 class StorySuccessCallback(val fragment: StoryFragment) : ApiCallback<SuperResponse<PaginatedResponse<SortTemplateModel>>>() {
     override fun validationError(validationErrorResponse: Map<*, *>) {
-        if (fragment.context != null) {
-            try {
-                (fragment.requireView().findViewById<View>(R.id.storiesProgressView) as StoriesProgressView).resume()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        resumeAfterFailure()
     }
 
     override fun onSuccess(superResponse: SuperResponse<PaginatedResponse<SortTemplateModel>>?) {
         if (fragment.context != null) {
             try {
-                (fragment.requireView().findViewById<View>(R.id.storiesProgressView) as StoriesProgressView).resume()
+                resumeStoriesProgress()
                 // A null body or null page leaves the list views untouched; only the progress view
                 // has been resumed.
                 if (superResponse != null && superResponse.response != null) {
@@ -67,12 +61,22 @@
     }
 
     override fun showErrorMessage(errorMessage: String) {
+        resumeAfterFailure()
+    }
+
+    // Both error callbacks end here: the stories go on, and a failed lookup or cast is only printed.
+    private fun resumeAfterFailure() {
         if (fragment.context != null) {
             try {
-                (fragment.requireView().findViewById<View>(R.id.storiesProgressView) as StoriesProgressView).resume()
+                resumeStoriesProgress()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
     }
+
+    // Lets exceptions out on purpose: onSuccess must not go on to fill the list when this fails.
+    private fun resumeStoriesProgress() {
+        (fragment.requireView().findViewById<View>(R.id.storiesProgressView) as StoriesProgressView).resume()
+    }
 }
